The keys store only names single entries. Code that needs a group of entries has to write its own list, and those lists drift away from this class as keys are added. The typical case is dropping everything tied to the signed-in user on logout.

The ecpm reward keys are prefixes, and every caller glues on its own suffix. An empty suffix silently gives back the bare prefix as a key.

Wanted: this class should provide the set of user-session keys, checked builders for the per-suffix ecpm keys, and a way to list every defined key and tell whether a string is one of them.

The class is a flat list of string constants. Each one names a single entry in what is probably a preferences store, and the header comment says the point is that every reader and writer uses the same spelling. That works for single entries. It stops working once code needs a set of entries. The class offers nothing for that, so any code that wants to clear or inspect a group of values must copy the constant names into a list of its own. Such a list goes stale the moment someone adds a key here.

The clearest group is the state tied to the signed-in user. SP_IS_USER_LOGIN, SP_USER_INFO, SP_IS_NEW_USER and SP_APP_TOKEN all describe the current account. When that account goes away, they should go away together. I want a single read-only list of exactly those four. It should sit in this class, next to their declarations, so anyone adding a fifth user-bound key sees the list and extends it.

I leave SP_IS_TAOPI out. Its comment only says what it marks, not whether that is per account, and guessing wrong would wipe a flag that should survive logout. The same caution applies to SP_CONFIG_INFO, which reads as app configuration rather than user data.

Placement matters for the list. It is built in a static field initializer, and a static initializer cannot name a later static field by its simple name. SP_APP_TOKEN is declared well below SP_USER_INFO, so the list has to come after SP_APP_TOKEN. Declaring it directly after that line keeps all four references backward. It also keeps the list close to the user keys it names. I make it unmodifiable through Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder the shared list.

The ecpm keys are a different problem. SP_ECPM_REWARD_SUM is "sp_ecpm_reward_sum_" and SP_ECPM_REWARD_COUNT is "sp_ecpm_reward_count_". The existing comment explains that appending "abc" gives sp_ecpm_reward_count_abc. Today every caller does that concatenation itself, and nothing stops an empty suffix. For suffix "abc", SP_ECPM_REWARD_SUM + "abc" gives "sp_ecpm_reward_sum_abc", which is correct. For suffix "", it gives "sp_ecpm_reward_sum_", the bare prefix. All callers with a missing suffix then share one entry, and the result looks like a valid key.

I add two builders, ecpmRewardSumKey and ecpmRewardCountKey. Both return the prefix plus the suffix. Both reject a null or empty suffix with an IllegalArgumentException. With the builders, "abc" still gives "sp_ecpm_reward_sum_abc", character for character what the hand-written concatenation gives, so anything already stored stays readable. An empty suffix now fails loudly instead of writing to the shared prefix entry.

I keep the two prefix constants public and unchanged. Callers that concatenate by hand keep compiling and keep producing the same strings. The builders are an addition, not a replacement.

To answer whether a string is an ecpm key, I add isEcpmRewardKey. It returns true when the key starts with either prefix and is strictly longer than that prefix, which is the same non-empty-suffix rule the builders enforce. So "sp_ecpm_reward_count_abc" is true, while "sp_ecpm_reward_count_" and null are false.

The broader gap is that nothing can list all the keys. I considered a static final list like the session one, but MDTEC_ANDR_ID and APP_VMID are deliberately not final. Their comment says code can reassign them and later lookups use the new string. A list captured when the class initialises would keep the old strings after such a reassignment. So allKeys is a method that builds its list on every call, reading those two fields at that moment. If some code sets MDTEC_ANDR_ID to another string, the next allKeys call lists the new string in its place. I extend the comment on those two fields to say this, because that comment now has a second consequence worth stating.

allKeys returns the single keys in declaration order, wrapped unmodifiable. Two things are left out. SP_NAME is left out because its comment, 保存名称, calls it the name things are saved under. It is therefore probably the store's own name and not an entry, and listing it as an entry would invite code to delete a key that does not exist. I add a short line next to SP_NAME saying it is not an entry and why allKeys skips it. The ecpm prefixes are also left out, since only keys built from them are stored; isKnownKey covers those through isEcpmRewardKey.

isKnownKey is true for a non-null key that either appears in allKeys or is an ecpm reward key. That keeps the exact-spelling rule the class exists for. "SP_IS_NEW_USER" is known, because that upper-case string is the value. "sp_is_new_user" is not, which matches the comment warning that lookups must use the exact string. "sp_ecpm_reward_sum_abc" is known through the prefix rule.

One thing still to check is SP_TASK_PROGRESS next to SP_TASK_PROGRESS_INDEX ("task_progress_keys"). The index name hints that per-task keys may be derived from SP_TASK_PROGRESS elsewhere. If so, isKnownKey would need a prefix rule for them too. I list SP_TASK_PROGRESS as a plain key for now, matching how it is declared.

I update the header comment so it no longer describes the class as only single constants. The sentence that nothing here reads or writes storage stays true: the new members only build and compare strings. I also add a short comment on SP_IS_USER_LOGIN pointing to the session group, since it is the first of those keys a reader meets. The new code needs java.util.Arrays, Collections and List, so those imports go in after the package line.

Callers that only read the existing constants see no difference. Every existing name and value stays as it is, including the two mutable fields. Tests should pin these points:
- allKeys contains each declared single key exactly once and does not contain SP_NAME.
- After reassigning MDTEC_ANDR_ID, allKeys reflects the new value.
- USER_SESSION_KEYS contains exactly the four user keys and rejects modification.
- ecpmRewardSumKey("abc") equals SP_ECPM_REWARD_SUM + "abc", and both builders throw for null and for the empty string.
- isEcpmRewardKey and isKnownKey return false for the bare prefixes and for a lower-cased SP_IS_NEW_USER.

@@ -1,20 +1,28 @@
 /*
  * Defines string keys as static constants, grouped by the state they name, so every reader and
  * writer of a stored value uses the same spelling. The values are plain literals, and nothing here
- * reads or writes storage.
+ * reads or writes storage. Besides the single keys, the class lists the keys that belong to the
+ * signed-in user, builds the per-suffix ecpm keys, and can tell whether a given string is one of
+ * the keys defined here.
  */
 package com.sytezo.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpConstant {
 
     /**
      * Unlike most keys here, this one and the next are not final, so any code can reassign them at
-     * runtime and later lookups would use the new string.
+     * runtime and later lookups would use the new string. {@link #allKeys()} reads them on every
+     * call, so a reassigned value is listed in place of the old one.
      */
     public static String MDTEC_ANDR_ID = "mdtec_andr_id";
     public static String APP_VMID = "mdtec_app_vmid";
 
     //保存名称
+    // Not an entry key: it is the name values are saved under, so allKeys() leaves it out.
     public static final String SP_NAME = "sp_name";
 
     //是否已经显示过隐私弹窗
@@ -80,6 +88,9 @@
      */
     public static final String SP_UMENG_DEVICE_TOKEN = "sp_umeng_device_token";
 
+    /**
+     * Belongs to the signed-in user, see {@link #USER_SESSION_KEYS}.
+     */
     public static final String SP_IS_USER_LOGIN = "sp_is_user_login";
 
 
@@ -111,6 +122,17 @@
     public static final String SP_TASK_PROGRESS_INDEX = "task_progress_keys";
 
     public static final String SP_APP_TOKEN = "sp_app_token";
+
+    /**
+     * Keys whose values belong to the signed-in user. Removing every entry named here drops the
+     * account state, while device, privacy and launch state stay untouched.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_USER_LOGIN,
+            SP_USER_INFO,
+            SP_IS_NEW_USER,
+            SP_APP_TOKEN
+    ));
 
     //IMEI
     public static final String SP_APP_IMEI = "sp_app_imei";
@@ -126,16 +148,101 @@
     public static final String SP_COOLING_TIME = "sp_cooling_time";
 
 
-    /** ecpm */
+    /** ecpm, a prefix: build full keys with {@link #ecpmRewardSumKey(String)}. */
     public static final String SP_ECPM_REWARD_SUM = "sp_ecpm_reward_sum_";
 
     /**
      * This value and the sum key above both end in an underscore, so appending a suffix such as
-     * "abc" yields distinct keys like sp_ecpm_reward_count_abc.
+     * "abc" yields distinct keys like sp_ecpm_reward_count_abc. Build full keys with
+     * {@link #ecpmRewardCountKey(String)}.
      */
     public static final String SP_ECPM_REWARD_COUNT = "sp_ecpm_reward_count_";
 
+    /**
+     * Builds the sum key for one suffix, for example sp_ecpm_reward_sum_abc for "abc".
+     */
+    public static String ecpmRewardSumKey(String suffix) {
+        return SP_ECPM_REWARD_SUM + requireSuffix(suffix);
+    }
+
+    /**
+     * Builds the count key for one suffix, for example sp_ecpm_reward_count_abc for "abc".
+     */
+    public static String ecpmRewardCountKey(String suffix) {
+        return SP_ECPM_REWARD_COUNT + requireSuffix(suffix);
+    }
+
+    /**
+     * Tells whether the key is a sum or count key built from one of the two prefixes with a
+     * non-empty suffix. The bare prefixes themselves are not reward keys.
+     */
+    public static boolean isEcpmRewardKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return (key.startsWith(SP_ECPM_REWARD_SUM) && key.length() > SP_ECPM_REWARD_SUM.length())
+                || (key.startsWith(SP_ECPM_REWARD_COUNT) && key.length() > SP_ECPM_REWARD_COUNT.length());
+    }
+
+    private static String requireSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("ecpm key suffix must not be empty");
+        }
+        return suffix;
+    }
+
 
     public static final String SP_FIRST_OPEN_APP_REPORTED = "sp_first_open_app_reported";
 
+    /**
+     * Returns every single key defined above, in declaration order. SP_NAME is left out because it
+     * is not an entry, and the ecpm prefixes are left out because only keys built from them are
+     * stored. The two non-final keys are read at call time, so reassigned values are listed.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                MDTEC_ANDR_ID,
+                APP_VMID,
+                SP_HAVE_SHOW_PRIVACY_DIALOG,
+                SP_KEY_OAID,
+                SP_STEP_COUNT,
+                SP_SIGN_DATE,
+                SP_CAIJI_COIN_NUM,
+                SP_CAIJI_DATE,
+                SP_CAIJI_DATE_NEW,
+                SP_CAIJI_VIDEO_SAWN,
+                SP_LAST_LAUNCH_DATE,
+                SP_LAST_APP_LAUNCH_DATE,
+                SP_LAST_APP_LAUNCH_DATE2,
+                SP_IS_FIRST_ENTER,
+                SP_LAST_REWARD_VIDEO_TIME,
+                SP_IS_NEED_SHOW_LOCK_SCREEN,
+                SP_UMENG_DEVICE_TOKEN,
+                SP_IS_USER_LOGIN,
+                SP_IS_TAOPI,
+                SP_IS_NEW_USER,
+                SP_USER_INFO,
+                SP_CONFIG_INFO,
+                SP_TEST_SERVICE_CUSTOMER,
+                SP_TEST_SERVICE_MD_SDK,
+                SP_TASK_PROGRESS,
+                SP_TASK_PROGRESS_INDEX,
+                SP_APP_TOKEN,
+                SP_APP_IMEI,
+                SP_EXCEPTION_LOG,
+                SP_RED_BAG_TASK_NUM,
+                SP_RED_BAG_TASK_TIME,
+                SP_COOLING_TIME,
+                SP_FIRST_OPEN_APP_REPORTED
+        ));
+    }
+
+    /**
+     * Tells whether the key is spelled exactly like one defined here, either a single key from
+     * {@link #allKeys()} or an ecpm reward key built from one of the two prefixes.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && (allKeys().contains(key) || isEcpmRewardKey(key));
+    }
+
 }
